The redeem buttons on the exchange detail screen do not reliably match what can actually be redeemed. Tapping a button is meant to lock it, but the lock is lifted again at once, so one product can be exchanged twice. The confirmation never says which price will be paid. An off-shelf product can still show a shortage message or its normal label. If the product fails to load, the buttons look active but do nothing. Each button should show and enforce whether its option is usable, from loading through to a finished or failed exchange.

Today the redeem state of the two buttons is settled in one place, the success callback of loadData. There are three nearly identical blocks there. Each one sets the grey background and text colour and clears clickable, and two of them also set a shortage text. After that, nothing looks at availability again. The click path works on its own terms. onViewClicked sets the tapped button to not clickable and calls showExchangeConfirm. The first line of showExchangeConfirm sets that same button back to clickable, before the null check and before the dialog opens. So the lock lasts a fraction of a line. Two quick taps can open two confirmation dialogs, and two confirmations send two exchangesVoucher requests for the same product.

The request callbacks repeat the pattern. Both _onNext and _onError set the tapped button clickable again. The other button is never locked at any point. So while the balance-only exchange is in flight, the balance-plus-voucher button still reacts, and the user can start a second, different exchange. Each exchange is charged against the same wallet snapshot, which is only reduced locally after success.

The status check has its own oddity. With status 0, both buttons are greyed out and made unclickable, and the toast "此产品已下架" is shown. The shortage checks still run afterwards and may overwrite a button's text with "余额不足" or "余额或兑换券不足". An off-shelf product therefore tells the user they lack money, or keeps the normal label, depending on the wallet. The reason that matters is that the product is gone.

When the product request fails, the error callback only shows a toast. currentProduct stays null and the buttons keep their active look. A tap then reaches showExchangeConfirm, which returns silently. The confirmation itself asks only "是否兑换" under the product title. This is so even though the user has just picked between two quite different prices, for example 30 yuan against 10 yuan plus vouchers.

I want one place that decides whether an option is usable, and I want everything else to ask it. I will add a method that returns the blocking reason for a type, or null when the option can be used. It checks status 0 first and returns "已下架". For type 1 it keeps the existing comparison of rpRemainAmountFloat against the parsed moneyFloat and returns "余额不足". For any other type it keeps the existing voucher-or-balance condition and returns "余额或兑换券不足". The comparisons stay exactly as they are now; only their home moves. Putting status first gives the off-shelf reason priority over a shortage.

A second helper applies the disabled look: the background, the grey colour, the reason text when there is one, and clickable false. This replaces the three copies in loadData and also serves the load-failure case. There I pass a null reason, so the button keeps its layout text but looks and behaves disabled. I prefer that to inventing a new message, because the toast already carries the error text.

Locking during a request is a separate concern from the disabled look. I do not know the original drawable or text colour that the layout gives an enabled button, so I cannot restore the enabled styling after a failure. For that reason the lock touches only clickable. A setter takes a locked flag, stores it in a new exchanging field, and sets each button clickable only when not locked, a product is loaded, and the blocking reason is null. Unlocking after a failed request makes clickable again only the buttons whose option is still usable. Disabled buttons keep their grey look throughout.

The click path then becomes simple. onViewClicked no longer toggles clickable; it just calls showExchangeConfirm with the type. showExchangeConfirm returns early when the product is not loaded or an exchange is pending. The dialog message names the price of the chosen option through a small helper. Type 1 reads moneyFloat plus "元". Type 2 reads exMoneyFloat plus "元+", the voucher count and "兑换券", the same form that tv_title_dtil already uses. In the positive branch I also check exchanging. Two dialogs can still be open from a double tap before the first confirmation, and only the first confirmation may send a request. The second falls through to the existing dismiss branch.

On success the screen finishes right away, so I drop the line that makes the button clickable again. The buttons stay locked while the activity closes, which also stops a tap from landing during the finish. On error the toast stays, and setRedeemLocked(false) takes the place of re-enabling just the tapped button. The local wallet subtraction is unchanged, so the comments giving the worked examples for type 1 and type 2 stay true.

I considered keeping the per-button clickable toggling and just moving the re-enable into the request callbacks. That would still leave the other button open during a request, and the availability rules would still be spread across loadData and the click path. A single flag plus a single reason method keeps loadData, the click guard and the unlock after failure in agreement. I also considered re-checking the reason inside showExchangeConfirm. The wallet cannot change before an exchange succeeds, and the screen closes after success, so a usable button cannot turn unusable while the screen stays open. That check would be dead weight.

Two examples show the difference. Take status 0, a balance of 20.0 and a moneyFloat of "25.5". Today the balance-only button reads "余额不足" and the mixed button keeps its label or shows the shortage text, depending on vouchers. With the new lines both read "已下架", and the toast is shown as before. Now take status 1, a balance of 50.0, a moneyFloat of "30" and 2 vouchers against an exVoucher of 5. Today the balance-only dialog asks "是否兑换", and during the request the mixed button is already disabled but the balance-only one can be tapped again. With the new lines the dialog asks "是否使用30元兑换". Both buttons are unclickable while the request runs. If it fails, the balance-only button becomes clickable again and the mixed one stays disabled, because 2 is less than 5.

Edge cases need some care. The reason method dereferences currentProduct, so every caller must run only after the product is set. refreshRedeemButtons is only called from the success callback. setRedeemLocked checks currentProduct before asking for a reason. showExchangeConfirm returns early when it is null. A product request that fails leaves both buttons disabled for good. That is acceptable because the screen has no retry, and the user can go back. Types other than 1 and 2 never reach these methods from the click handler, and any such type would be judged by the mixed rule, as the subtraction branch already assumes only these two.

A test should pin down several things. An off-shelf product gives "已下架" on both buttons, whatever the wallet holds. A shortage on one option leaves the other option clickable. The confirmation message contains the right price for each type. A second positive confirmation while exchanging is true sends no request. After a failed exchange, only the options the wallet still covers become clickable again.

@@ -66,6 +66,11 @@
      * line is hidden (1) or filled in (2).
      */
     private int exchangeType;
+    /**
+     * True from the moment an exchange is confirmed until its request fails; while set, neither
+     * redeem button reacts, so one confirmation can only send one request.
+     */
+    private boolean exchanging;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -101,40 +106,21 @@
                         // Shows both prices: the mixed price (exMoneyFloat plus exVoucher) and the
                         // balance-only price (moneyFloat).
                         tv_title_dtil.setText(productsList.exMoneyFloat + "元+" + productsList.exVoucher + "兑换券 或 " + productsList.moneyFloat + "元");
-                        // Status 0 disables both buttons; the two checks below still run and may
-                        // replace a button's text with a shortage message.
+                        // Each button whose option cannot be used is greyed out and labelled with
+                        // the reason; an off-shelf product also gets the toast.
+                        refreshRedeemButtons();
                         if (currentProduct.status == 0) {
-                            sb_balance_voucher.setBackground(AppCompatResources.getDrawable(mActivity, R.mipmap.bg_button_empty_dtil));
-                            sb_balance_voucher.setTextColor(AppCompatResources.getColorStateList(mActivity, R.color.bar_grey));
-                            sb_balance_voucher.setClickable(false);
-                            sb_balance_plaus_voucher.setBackground(AppCompatResources.getDrawable(mActivity, R.mipmap.bg_button_empty_dtil));
-                            sb_balance_plaus_voucher.setTextColor(AppCompatResources.getColorStateList(mActivity, R.color.bar_grey));
-                            sb_balance_plaus_voucher.setClickable(false);
                             showToast("此产品已下架");
-                        }
-                        // moneyFloat is a string here, so it is parsed before comparing; with a
-                        // balance of 20.0 and moneyFloat "25.5", 20.0 < 25.5 disables the
-                        // balance-only button.
-                        if (walletEntity.rpRemainAmountFloat < Double.parseDouble(productsList.moneyFloat)) {
-                            sb_balance_voucher.setBackground(AppCompatResources.getDrawable(mActivity, R.mipmap.bg_button_empty_dtil));
-                            sb_balance_voucher.setTextColor(AppCompatResources.getColorStateList(mActivity, R.color.bar_grey));
-                            sb_balance_voucher.setText("余额不足");
-                            sb_balance_voucher.setClickable(false);
-                        }
-                        // The mixed option needs both enough vouchers and enough balance; 3
-                        // vouchers against a price of 5 disables it even when the balance is
-                        // enough.
-                        if (walletEntity.exVoucher < productsList.exVoucher || walletEntity.rpRemainAmountFloat < productsList.exMoneyFloat) {
-                            sb_balance_plaus_voucher.setBackground(AppCompatResources.getDrawable(mActivity, R.mipmap.bg_button_empty_dtil));
-                            sb_balance_plaus_voucher.setTextColor(AppCompatResources.getColorStateList(mActivity, R.color.bar_grey));
-                            sb_balance_plaus_voucher.setText("余额或兑换券不足");
-                            sb_balance_plaus_voucher.setClickable(false);
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
                         showToast(msg);
+                        // Without a product neither option can be redeemed, so both buttons are
+                        // greyed out with their text left as it is.
+                        disableRedeemButton(sb_balance_voucher, null);
+                        disableRedeemButton(sb_balance_plaus_voucher, null);
                     }
                 });
 
@@ -154,6 +140,80 @@
      * Null until the product request succeeds.
      */
     VoucherEntity.ExGroupList.ProductsList currentProduct;
+
+    /**
+     * Returns why the option of the given type cannot be redeemed, or null when it can. Type 1 is
+     * the balance-only exchange and type 2 the balance-plus-voucher exchange. An off-shelf product
+     * takes priority over any shortage. Only call once currentProduct is set.
+     */
+    private String redeemBlockReason(int type) {
+        if (currentProduct.status == 0) {
+            return "已下架";
+        }
+        if (type == 1) {
+            // moneyFloat is a string here, so it is parsed before comparing; with a balance of
+            // 20.0 and moneyFloat "25.5", 20.0 < 25.5 blocks this option.
+            if (walletEntity.rpRemainAmountFloat < Double.parseDouble(currentProduct.moneyFloat)) {
+                return "余额不足";
+            }
+        } else if (walletEntity.exVoucher < currentProduct.exVoucher || walletEntity.rpRemainAmountFloat < currentProduct.exMoneyFloat) {
+            // The mixed option needs both enough vouchers and enough balance; 3 vouchers against
+            // a price of 5 block it even when the balance is enough.
+            return "余额或兑换券不足";
+        }
+        return null;
+    }
+
+    /**
+     * Text of the price paid with the option of the given type, in the same form as the price
+     * line under the title.
+     */
+    private String redeemCostText(int type) {
+        if (type == 1) {
+            return currentProduct.moneyFloat + "元";
+        }
+        return currentProduct.exMoneyFloat + "元+" + currentProduct.exVoucher + "兑换券";
+    }
+
+    private TextView redeemButton(int type) {
+        return type == 1 ? sb_balance_voucher : sb_balance_plaus_voucher;
+    }
+
+    /**
+     * Greys out every redeem button whose option cannot be used and labels it with the reason.
+     * Buttons whose option can be used are left as they are.
+     */
+    private void refreshRedeemButtons() {
+        for (int type = 1; type <= 2; type++) {
+            String reason = redeemBlockReason(type);
+            if (reason != null) {
+                disableRedeemButton(redeemButton(type), reason);
+            }
+        }
+    }
+
+    /**
+     * Applies the disabled look to a redeem button; a null reason keeps the button's text.
+     */
+    private void disableRedeemButton(TextView button, String reason) {
+        button.setBackground(AppCompatResources.getDrawable(mActivity, R.mipmap.bg_button_empty_dtil));
+        button.setTextColor(AppCompatResources.getColorStateList(mActivity, R.color.bar_grey));
+        if (reason != null) {
+            button.setText(reason);
+        }
+        button.setClickable(false);
+    }
+
+    /**
+     * While locked no redeem button reacts; unlocking makes clickable again only the buttons whose
+     * option can still be used. The look of the buttons is not touched.
+     */
+    private void setRedeemLocked(boolean locked) {
+        exchanging = locked;
+        for (int type = 1; type <= 2; type++) {
+            redeemButton(type).setClickable(!locked && currentProduct != null && redeemBlockReason(type) == null);
+        }
+    }
 
     @OnClick({R.id.rll_rules, R.id.sb_balance_voucher, R.id.sb_balance_plaus_voucher, R.id.tv_redpacket})
     public void onViewClicked(View view) {
@@ -164,11 +224,9 @@
             // Type 1 is the balance-only exchange and type 2 the balance-plus-voucher exchange,
             // matching the subtractions in showExchangeConfirm.
             case R.id.sb_balance_voucher:
-                sb_balance_voucher.setClickable(false);
                 showExchangeConfirm(1);
                 break;
             case R.id.sb_balance_plaus_voucher:
-                sb_balance_plaus_voucher.setClickable(false);
                 showExchangeConfirm(2);
                 break;
             case R.id.tv_redpacket:
@@ -179,21 +237,24 @@
     }
 
     private void showExchangeConfirm(int type) {
-        (type == 1 ? sb_balance_voucher : sb_balance_plaus_voucher).setClickable(true);
-        // Nothing to exchange until the product has loaded.
-        if (currentProduct == null) {
+        // Nothing to exchange until the product has loaded, and only one exchange at a time.
+        if (currentProduct == null || exchanging) {
             return;
         }
-        // Only the positive button sends the exchange; any other choice just closes the dialog.
-        AlertHelper.show(mActivity, currentProduct.title, "是否兑换", "取消", "确定", (dialog, which) -> {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+        // Only the positive button sends the exchange, and only while no other exchange is
+        // pending (a double tap can open two dialogs); any other choice just closes the dialog.
+        // The question names the price of the chosen option, e.g. "是否使用30元兑换".
+        AlertHelper.show(mActivity, currentProduct.title, "是否使用" + redeemCostText(type) + "兑换", "取消", "确定", (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE && !exchanging) {
+                // Both buttons stay locked until the request fails or the screen closes.
+                setRedeemLocked(true);
                 // Sends the product id and the chosen type, both as strings.
                 WorkzcbApi.getInstance().exchangesVoucher("" + exchangeId, "" + type)
                         .compose(bindToLifecycle())
                         .safeSubscribe(new ProgressObserver<String>() {
                             @Override
                             public void _onNext(String orderNo) {
-                                (type == 1 ? sb_balance_voucher : sb_balance_plaus_voucher).setClickable(true);
+                                // The screen closes below, so the buttons stay locked.
                                 if (type == 1) {
                                     // Worked case for type 1: a balance of 50.0 and a moneyFloat
                                     // of "30" leave 20.0.
@@ -215,7 +276,7 @@
                             @Override
                             public void _onError(String msg) {
                                 showToast(msg);
-                                (type == 1 ? sb_balance_voucher : sb_balance_plaus_voucher).setClickable(true);
+                                setRedeemLocked(false);
                             }
                         });
             } else {
